Choosing a border color cannot be undone. Every tap in the picker recolors the border at once, and the dialog offers only Ok, so someone who is just trying colors loses the one they had, even by pressing back. Keep the live preview, but let the user back out: a Cancel button, the back key or a tap outside should all bring back the color from before the picker opened. Ok keeps the last selection. The pick button should show the current border color from the start, and the picker should not outlast the screen that opened it.

The click handler on `btnPick` builds a color picker whose selection listener does three things on each selection: it stores the value in `strokeColor`, paints the button, and calls `onBorderColor` on the host. That makes a good live preview, but the preview and the decision are the same act. The only button is Ok, and its handler merely dismisses the dialog. Nothing remembers which color was in force when the dialog opened.

Take a user with the default border, `Color.WHITE`, who opens the picker and taps red, 0xFFFF0000. Under the present lines `strokeColor` becomes red, the button turns red and the host is told red. Pressing back then closes the dialog and leaves all three red. Getting white back means opening the picker again and finding white on the wheel. For a shade chosen with care earlier, finding exactly the same point again is largely luck.

One way out would be to stop previewing and apply the color only on Ok. That would make backing out trivial, but it would throw away the most useful part of the dialog, seeing the border change while choosing. So I keep the immediate application and add a way back: `showColorPicker` holds the color from before the dialog in a local `colorBeforePick`, and a cancel listener applies it again.

There are three natural ways to back out: a Cancel button, the back key and a tap outside the dialog. The last two raise the dialog's cancel event on their own. A button click by itself only dismisses, so the Cancel button's handler calls `cancel()` explicitly, and all three routes end in the same listener. Dismissal would be the wrong hook, because Ok dismisses as well and would then revert the choice it is meant to keep. The listener goes on the built dialog, just before it is shown.

With that in place, the same example gives white at first, red on the tap, and white again on Cancel, back or an outside tap, for the field, the button and the host together. If the user taps red and then Ok, red stays, exactly as today. If the user selects nothing and cancels, the host simply receives white a second time, which should be harmless because it is the color already in use.

I leave the Ok handler as a plain dismiss. It does receive a selected color, and applying that looks tempting. However, the picker probably derives that value from its own wheel, so for an untouched dialog it might be only close to the color in force rather than equal to it. Ok without a selection should change nothing, so keeping what the selection listener has already applied is the safer meaning.

Reverting raises a question about the button. Today it is painted only when a color is selected, while `onViewCreated` sends `strokeColor` to the host without touching the button. Before the first pick the button therefore wears its layout look, and a cancel that restores white would paint it white, a state it did not have before the dialog. Trying to put an arbitrary layout background back is fragile, since some button classes tint their background instead of replacing it. It is simpler for the button to show the current color always, so view creation now goes through the same path as a selection.

That also settles a small mismatch. If the fragment object survives while its view is rebuilt, with `strokeColor` at red, the present lines tell the host red but leave the fresh button unpainted. The new lines paint it red too. The visible cost is that the button starts out white instead of in its layout look. It is the same look the button already gets when someone picks white, though whether its label stays readable on white still has to be checked against the layout.

Storing, painting and notifying now happen in three situations: creation, selection and cancel. I put them in one private `applyStrokeColor`, in the order the selection listener uses today. `strokeColor` remains a public variable with the same default and still follows each selection, so anything that reads it during a preview gets what it gets now. `EditActivity` creates the fragment with its empty constructor, and that call is unaffected.

Two lifetime matters follow from having something to restore. A quick double tap on the button could stack two dialogs, and the second might take a preview color as its starting point, so a picker that is still showing blocks another. And because cancelling now touches the button and the host, the dialog should not outlive the view. `onDestroyView` dismisses it and drops the reference. It uses dismiss rather than cancel on purpose: a cancel would call back into a view that is being torn down. The last previewed color then simply stands. I type the reference as the platform `Dialog`, since showing and dismissing is all it needs.

A test should pin the sequence of colors the host receives. Creation gives white, selecting red gives red, and cancelling gives white, with `strokeColor` agreeing at each step. The same run ending in Ok must stop at red. Two selections followed by a cancel must return to the color from before the dialog, not to the first of the two. It is also worth checking that back and Cancel behave alike, that reopening after an Ok takes red as the new point of return, and that destroying the view with the picker open closes it without a further color call.

@@ -2,11 +2,13 @@
  * Lets the user set a border's width, corner roundness and color, and passes each change straight
  * to the hosting activity through OnBorderListener. Both sliders share this fragment as their
  * listener, and it tells them apart by view id. The color starts as white and is pushed to the
- * host once the view is created. After that, a picker dialog updates it live.
+ * host once the view is created. After that, a picker dialog updates it live, and backing out of
+ * that dialog brings back the color from before it was opened.
  */
 package com.ixsano.fulldp.fragments
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
     var onBorderListener: OnBorderListener? = null
     private var currentBlur = 20
     var strokeColor = Color.WHITE
+    // The last opened color picker, kept so that it can be closed together with the view
+    private var colorPicker: Dialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,28 +39,11 @@
         // Add seekBar listeners
         binding.seekBarBorder.setOnSeekBarChangeListener(this)
         binding.seekBarRoundness.setOnSeekBarChangeListener(this)
-        // Set default border color
-        onBorderListener?.onBorderColor(strokeColor)
+        // Set default border color, on the button as well as on the border
+        applyStrokeColor(strokeColor)
 
 
-        binding.btnPick.setOnClickListener {
-
-            // The dialog opens on the last chosen color, because the selection listener keeps
-            // strokeColor up to date.
-            ColorPickerDialogBuilder.with(context)
-                .initialColor(strokeColor)
-                .setOnColorSelectedListener { selectedColor ->
-                    strokeColor = selectedColor
-                    // Each selection applies at once, recoloring both the button and the border,
-                    // so the Ok button below only has to close the dialog.
-                    binding.btnPick.setBackgroundColor(selectedColor)
-                    onBorderListener?.onBorderColor(selectedColor)
-                }.setPositiveButton("Ok") { dialog, selectedColor, allColors ->
-                    dialog?.dismiss()
-                }
-                .build()
-                .show()
-        }
+        binding.btnPick.setOnClickListener { showColorPicker() }
     }
 
     override fun onCreateView(
@@ -69,10 +56,45 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Dismissed, not cancelled, so that no color is applied while the view goes away
+        colorPicker?.dismiss()
+        colorPicker = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         onBorderListener = activity as OnBorderListener
         currentBlur = (activity as EditActivity).currentBlur
+    }
+
+    private fun showColorPicker() {
+        // A second picker would take a previewed color as the one to go back to
+        if (colorPicker?.isShowing == true) return
+
+        val colorBeforePick = strokeColor
+        val picker = ColorPickerDialogBuilder.with(context)
+            .initialColor(colorBeforePick)
+            // Each selection applies at once as a preview, so Ok only has to close the dialog.
+            .setOnColorSelectedListener { selectedColor -> applyStrokeColor(selectedColor) }
+            .setPositiveButton("Ok") { dialog, _, _ ->
+                dialog?.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog?.cancel()
+            }
+            .build()
+        // Reached by the Cancel button, the back key and a tap outside, but not by Ok
+        picker.setOnCancelListener { applyStrokeColor(colorBeforePick) }
+        colorPicker = picker
+        picker.show()
+    }
+
+    private fun applyStrokeColor(color: Int) {
+        strokeColor = color
+        binding.btnPick.setBackgroundColor(color)
+        onBorderListener?.onBorderColor(color)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
